When writing a fatal crash fails partway, the session is left in a bad state. The crash marker is created first, but if the event cannot be persisted (including when the controller has no coordinator), the exception escapes `call()`. The crash is then never marked, the crashed session is never closed and no new session is opened. Later events keep landing in a session that has already crashed.

The wanted behaviour is that, once the marker exists, the session rollover always completes. A persistence failure should be logged and reported through the returned task instead of being thrown. The successful path must stay exactly as it is.

Today `call()` is one straight sequence. It reads the session id and returns a completed null task if there is none. Otherwise it creates the crash marker and fetches `controller.coordinator`. It calls `getClass()` on the coordinator as an implicit null check, logs, builds an `EventMetadata` with the truncated seconds and calls `persistEvent`. Only then does it call `markCrash(timestamp)`, `closeSession(false, settingsProvider, false)` and `openSession(new SessionId().id, allThreads)`. Each step runs only if every earlier step returned normally.

That ordering is the weakness. The existing comments already admit that the marker is on disk even if persisting fails, and that a missing coordinator throws `NullPointerException` after the marker exists. Any runtime failure in `persistEvent` behaves the same way. The exception leaves `call()` with the marker written but the session neither marked, closed nor replaced.

The session bookkeeping does not depend on the event being on disk. `markCrash` only needs the timestamp, and closing and reopening only need the settings provider, a fresh id and the `allThreads` flag. So a failure in persistence should not block the rollover.

I want to split persistence from rollover. I'll move the coordinator lookup, the verbose log, the metadata construction and the `persistEvent` call into a private helper. The helper catches `RuntimeException`, logs it with `Log.e` (tag "FirebaseCrashlytics", message "Failed to persist fatal event for session " plus the id) and returns the exception, or returns null on success.

`call()` keeps the marker creation where it is, calls the helper, and then always runs `markCrash`, `closeSession` and `openSession` in their current order. Right after the rollover, a recorded failure produces `Tasks.forException(failure)`. That check comes before the data-collection check and the settings chaining.

I considered simply wrapping the whole middle of `call()` in try/finally so the rollover runs on the way out and the exception still propagates. That keeps the throwing behaviour, but it buries the session steps inside a finally block. It also still surfaces the failure as a thrown exception from a method whose contract is to return a task. Returning a failed task fits better: whoever waits on the result already handles task failure, and `Tasks` is already used here for the completed-null results.

I also considered only guarding the null coordinator, but that leaves every other persistence failure with the same broken rollover. I catch `RuntimeException` and not `Throwable`. `call()` declares no checked exceptions, so `persistEvent` cannot throw one. A genuine `Error` such as out-of-memory should still propagate rather than be turned into a task result.

Edge cases follow from this. If there is no session, nothing changes: the early return still happens before the marker and before the helper. On success, the helper returns null, the step order is the same as today and the data-collection branch is unchanged. It returns a completed null task when collection is off, or chains `PendingCall` on `settingsProvider.b()` using `controller.workers.executor` when it is on.

On failure, the returned task fails regardless of the data-collection flag, and the settings task is not requested. Chaining `sendReports` for a session whose event never reached disk would hide the problem. If `markCrash`, `closeSession` or `openSession` themselves throw, behaviour is as before: that exception escapes. The rollover code is untouched apart from its new placement after the helper.

The comments need to follow the code. The header describing the fixed order gains a sentence about the failure path. The class javadoc mentions that a persistence failure still rolls the session over. The comment about the `NullPointerException` moves into the helper and now says the exception is caught. The comment contrasting truncated seconds with `markCrash`'s milliseconds moves with the metadata and now refers to `markCrash` in `call()`.

Two examples make the difference concrete. With a timestamp of 5999 and a working coordinator, both versions compute seconds as 5, persist a "crash" event with that value, mark the crash with 5999 and roll over. With data collection on, both return the `onSuccessTask` continuation. With a timestamp of 1000 and a controller whose session id is set but whose coordinator is null, the present code creates the marker and then throws `NullPointerException` out of `call()`. The new code creates the marker, logs the failure, marks the crash at 1000, closes the old session, opens a new one with `allThreads` as the onDemand argument, and returns a task failed with that `NullPointerException`.

A test should pin down that second case. It should check that the returned task is failed and not thrown, that the controller's session id afterwards differs from the crashed one, and that the settings task is not requested. The existing cases with a working controller should keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Writes a fatal crash for the controller's current session and then rolls over to a new session,
  * as a Callable that returns a Task. The steps run in a fixed order: create the crash marker,
- * persist the event, mark the crash in the session, end the old session, and open a new one. Only
- * after that does it check the data-collection flag and chain a PendingCall onto the settings
- * task.
+ * persist the event, mark the crash in the session, end the old session, and open a new one. If
+ * persisting the event fails, the remaining steps still run and the returned task fails with the
+ * persistence error. Only after a successful write does it check the data-collection flag and
+ * chain a PendingCall onto the settings task.
  */
 package com.google.firebase.crashlytics.internal.common;
 
@@ -21,7 +22,8 @@
 import util.Defaults;
 
 /**
- * Persists a fatal crash for the current session, then continues with the settings task.
+ * Persists a fatal crash for the current session, then continues with the settings task. A
+ * failure to persist still rolls the session over and is reported through the returned task.
  */
 public final class FatalCrashWriter
         implements Callable {
@@ -58,24 +60,20 @@
         // The marker is created before the event is persisted, so it is on disk even if persisting
         // fails.
         controller.crashMarker.create();
-        Coordinator coordinator = controller.coordinator;
-        // Throws NullPointerException if the controller has no coordinator, after the marker
-        // exists but before the event is written.
-        coordinator.getClass();
-        String message = "Persisting fatal event for session ".concat(sessionId);
-        if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
-            Log.v("FirebaseCrashlytics", message, null);
-        }
-        // The event gets the truncated seconds, while markCrash below gets the original
-        // milliseconds.
-        EventMetadata metadata = new EventMetadata(Defaults.EMPTY, seconds, sessionId);
-        coordinator.persistEvent(this.throwable, this.thread, "crash", metadata, true);
+        // A failure while persisting does not stop the rollover below: the crashed session is
+        // still marked, closed and replaced, and the failure is reported through the returned task.
+        RuntimeException persistFailure = persistFatalEvent(sessionId, seconds);
         controller.markCrash(timestamp);
         // Closing must come before opening. closeSession acts on the stored session id, so
         // swapping these two calls would end the new session instead of the old one.
         controller.closeSession(false, settingsProvider, false);
         // The new id comes from a fresh SessionId, so the crashed session is never reopened here.
         controller.openSession(new SessionId().id, allThreads);
+        // If the event could not be persisted, the failure is returned instead of requesting the
+        // settings task, whatever the data-collection flag says.
+        if (persistFailure != null) {
+            return Tasks.forException(persistFailure);
+        }
         // With automatic data collection off, the crash stays on disk and the settings task is not
         // requested.
         if (!controller.dataCollection.isAutomaticDataCollectionEnabled()) {
@@ -85,4 +83,30 @@
         // task succeeds.
         return settingsProvider.b().onSuccessTask(controller.workers.executor, new PendingCall(0, this, sessionId));
     }
+
+    /**
+     * Persists the fatal event through the controller's coordinator.
+     *
+     * @return null when the event was persisted, otherwise the exception that stopped it
+     */
+    private RuntimeException persistFatalEvent(String sessionId, long seconds) {
+        try {
+            Coordinator coordinator = controller.coordinator;
+            // Throws NullPointerException if the controller has no coordinator; it is caught below
+            // like any other persistence failure.
+            coordinator.getClass();
+            String message = "Persisting fatal event for session ".concat(sessionId);
+            if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+                Log.v("FirebaseCrashlytics", message, null);
+            }
+            // The event gets the truncated seconds, while markCrash in call() gets the original
+            // milliseconds.
+            EventMetadata metadata = new EventMetadata(Defaults.EMPTY, seconds, sessionId);
+            coordinator.persistEvent(this.throwable, this.thread, "crash", metadata, true);
+            return null;
+        } catch (RuntimeException e) {
+            Log.e("FirebaseCrashlytics", "Failed to persist fatal event for session ".concat(sessionId), e);
+            return e;
+        }
+    }
 }
